Screens that open the floating menu can only hide the add-album and import-app buttons together. Let a caller decide through the dialog's arguments whether import-app appears, independently of add-album, so a screen can offer just the one that suits it. Callers that pass nothing new must see the same buttons as today.

The arguments block reads one boolean, DIALOG_FRAGMENT_FROM_MAIN, with a default of true, and an explicit false sends both action_add_album and action_import_app through setGone. One value therefore answers two questions. A screen where creating an album makes sense but importing an app does not has to show both or lose both. The same constant also serves as the tag that picks statistics names, so its meaning is already crowded.

I want a second Bundle key that speaks only for the import-app button, and I let its default be whatever DIALOG_FRAGMENT_FROM_MAIN yields. A fixed default of true would be wrong: a caller that passes only false for the existing key would suddenly get import-app back. Another constructor parameter is possible, but visibility is already read from arguments, and so is the folder name, so a key fits better. I leave add-album tied to the existing key, because separating one of the two buttons is enough to make every combination reachable.

Take a bundle with DIALOG_FRAGMENT_FROM_MAIN absent and the new key false. Today the new key means nothing, the existing lookup gives true, and both buttons stay. Afterwards add-album stays and import-app is gone. With DIALOG_FRAGMENT_FROM_MAIN false and the new key absent, both are hidden before and after, since the fallback is false. With false and the new key true, only import-app remains; a caller asking for that should also supply the importApp callback, or the button probably has nothing useful to do.

With null arguments the block is skipped, so nothing is hidden, as now. OperationImageHideActivity builds the dialog with no constructor arguments and shows it under "dialogFragment"; it cannot be using the new key, so its buttons do not change. The comment on DIALOG_FRAGMENT_FROM_MAIN says it hides both buttons, which needs qualifying. A test should pin the visibility of both buttons for each key being absent, true and false, above all the case where only the old key is false.

@@ -46,9 +46,15 @@
         const val DIALOG_FRAGMENT = "dialogFragment"
         /**
          * Used both as the tag that initView compares to pick statistics names and as the Bundle
-         * key whose false value hides the add-album and import-app buttons.
+         * key whose false value hides the add-album button, and also the import-app button unless
+         * DIALOG_SHOW_IMPORT_APP says otherwise.
          */
         const val DIALOG_FRAGMENT_FROM_MAIN = "dialogFragmentFromMain"
+        /**
+         * Bundle key that decides whether the import-app button is shown. When the key is missing,
+         * the button follows DIALOG_FRAGMENT_FROM_MAIN.
+         */
+        const val DIALOG_SHOW_IMPORT_APP = "dialog_show_import_app"
         /**
          * Bundle key for the folder name passed to ActivityLauncher.openImportFile; with no
          * arguments the name is null.
@@ -244,11 +250,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
             )
             arguments?.let {
-                // The default of true keeps every button visible when the key is missing; only an
-                // explicit false hides them.
-                if (!it.getBoolean(DIALOG_FRAGMENT_FROM_MAIN, true)) {
+                // The default of true keeps every button visible when both keys are missing; only
+                // an explicit false hides a button.
+                val fromMain = it.getBoolean(DIALOG_FRAGMENT_FROM_MAIN, true)
+                if (!fromMain) {
                     requireView().findViewById<FloatingActionButton>(R.id.action_add_album)
                         .setGone()
+                }
+                // Falling back to fromMain keeps both buttons together for callers that set only
+                // that key.
+                if (!it.getBoolean(DIALOG_SHOW_IMPORT_APP, fromMain)) {
                     requireView().findViewById<FloatingActionButton>(R.id.action_import_app)
                         .setGone()
                 }
